The editable-cell mapping answers coordinate lookups from an index that is built once and never refreshed. If any lookup by coordinate happens before all cells are registered, cells added afterwards can never be found by position. Lookups by data row also scan every cell, and there is no way to ask for all editable cells of one data row, which callers need to validate or save a row as a whole. Lookups should always reflect every registered cell, and callers should be able to get a data row's editable cells in the order they were added.

Today `findByCoord` fills `coordIndex` the first time it is called and returns straight from that map on every later call. Nothing else touches the map. `addEditable` appends to `editableCells` and leaves the index alone, so once the index exists it is frozen at the cells present at that moment.

Take a concrete sequence. A mapping gets a cell at row 2, column 3 for data row 1 with alias "entryentity_qty". Then `findByCoord(2, 3)` is called, which builds the index with the single key "2|3". Then a second cell is added at row 4, column 5, data row 1, alias "entryentity_price". Under the present lines `findByCoord(4, 5)` returns null, because "4|5" was never put into the map and the map is not null, so it is never rebuilt. The cell is registered, it appears in `getEditableCells`, and yet it cannot be found by its position.

The renderer probably registers every cell before anyone looks one up, so the usual path may work. But the class comment promises that cells can be added in any order, and nothing in the class enforces "add everything first, then query". The same mapping object is also handed around through the context's parameter map, so a later step that appends cells after a lookup has already happened is easy to write and hard to notice.

The second gap is row-level access. `findByDataIndexAndField` walks the whole list and checks the data index of every cell, and there is no way to get all editable cells of one data row at once. A caller that wants to validate or collect a whole row has to loop over `getEditableCells` and repeat the data-index filter itself. Since every `CellRef` already carries its data index, the mapping is the natural place to group them.

I want both lookups to share one index-building step. It builds the coordinate map and a map from data index to that row's cells in a single pass over `editableCells`, and it runs again whenever the indexes are missing or out of date. `findByCoord` and the new row lookup both call it first. `findByDataIndexAndField` then walks only the cells of the requested row, still in insertion order and still skipping null aliases. That keeps "first one added wins" and the suffix matching exactly as they are.

For staleness I considered a simple rule: let `addEditable` null the maps so the next lookup rebuilds them. That covers cells registered through `addEditable`, but `getEditableCells` returns the live list, and some caller may append to it directly. I cannot make that list unmodifiable without possibly breaking such a caller. So I also record how many cells the indexes cover, and the build step rebuilds whenever that count differs from `editableCells.size()`. A direct append changes the size and forces a rebuild. `addEditable` still invalidates explicitly, so the common path never depends on the size comparison. A caller that removes one cell and adds another through the raw list would keep the same count; the `getEditableCells` comment will say that changes should go through `addEditable`, without taking the live list away.

A per-key patch in `addEditable` that inserts the new cell into the existing maps would avoid full rebuilds. But it would duplicate the "later one replaces the earlier" rule for coordinates and the grouping logic, and it would still miss direct list appends. Rebuilding is linear in the number of cells and happens only after a change, so it costs at most one pass per batch of additions. A sheet is built once and then queried many times, so that is fine.

The new row lookup returns an unmodifiable view of the row's list, or an empty list when the row has no editable cells, so callers can loop without a null check and cannot corrupt the index. It uses `Collections`, which needs a new import. I keep `findByDataIndexAndField` returning null when nothing matches, as it does today. A null `fieldSuffix` still throws from `endsWith` only when the row has a cell with a non-null alias, which is the same condition under which it throws now.

Deserialization needs care. The new row map and the covered-count field are transient like `coordIndex`. After reading, both maps are null and the count is 0. The build step checks for null maps before it compares counts, so the first lookup rebuilds even for a mapping whose list is empty. Because the new fields are transient, the serialized form of the mapping does not change. Whatever `serializeCellMapping` in the cache manager writes should therefore read back the same, though the exact mechanism there still has to be checked. The field comment that mentions only `coordIndex` and `findByCoord` has to cover both maps and any lookup.

Behaviour that must stay the same: two cells at the same sheet position still resolve to the later one, because the build step puts entries into the coordinate map in list order. `findByCoord(2, 3)` on the cache-manager test's mapping still returns the cell whose alias is "entryentity_qty". `findByDataIndexAndField(1, "qty")` on that mapping still returns the same cell. The class header comment currently says the data-row lookup scans linearly and the coordinate index is built once. Both statements become false, so the header has to describe the shared, self-refreshing indexes and the new lookup by data row alone.

With the new lines, the earlier sequence gives a different answer. After `findByCoord(2, 3)` and the second `addEditable`, the indexes are invalidated. `findByCoord(4, 5)` rebuilds with keys "2|3" and "4|5" and returns the price cell. `findByDataIndex(1)` returns the qty cell followed by the price cell. `findByDataIndex(7)` returns an empty list.

Tests should pin down four things. A lookup after a later `addEditable` finds the new cell. An append through `getEditableCells` after a lookup is also found. A round trip through serialization still finds cells by coordinate and by row. The row lookup preserves insertion order and rejects modification. One more case should check that a duplicate coordinate still yields the later cell.

@@ -1,14 +1,16 @@
 /*
  * Records which spreadsheet cells are editable and lets callers find them either by data row and
- * field or by sheet coordinates. addEditable appends cells in any order; findByDataIndexAndField
- * scans the list linearly, while findByCoord builds a "row|col" hash index on first use and reuses
- * it on later calls. Each CellRef ties a sheet position to its data row, its identifying keys, its
- * field alias and the value shown when the sheet was built.
+ * field, by data row alone, or by sheet coordinates. addEditable appends cells in any order; the
+ * lookups share a "row|col" hash index and a per-data-row index that are built on first use, reused
+ * on later calls and rebuilt whenever cells have been added since they were built. Each CellRef ties
+ * a sheet position to its data row, its identifying keys, its field alias and the value shown when
+ * the sheet was built.
  */
 package kd.scm.pds.common.spread;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,23 @@
 
     private final List<CellRef> editableCells = new ArrayList<>();
     /**
-     * This field is transient, so after deserialization it is null and is rebuilt from
-     * editableCells on the next findByCoord call.
+     * These fields are transient, so after deserialization the indexes are null and are rebuilt
+     * from editableCells on the next lookup.
      */
     private transient Map<String, CellRef> coordIndex;
+    private transient Map<Integer, List<CellRef>> dataIndexIndex;
+    /** Number of editableCells covered by the indexes; a different count means they are stale. */
+    private transient int indexedCount;
 
     public void addEditable(CellRef ref) {
         editableCells.add(ref);
+        invalidateIndexes();
     }
+
+    /**
+     * Returns the live list of editable cells. Cells should be added through addEditable; cells
+     * appended to this list directly are picked up by the next lookup.
+     */
     public List<CellRef> getEditableCells() {
         return editableCells;
     }
@@ -36,25 +47,56 @@
      * the first one added wins, and cells with a null alias are skipped.
      */
     public CellRef findByDataIndexAndField(int dataIndex, String fieldSuffix) {
-        for (CellRef c : editableCells) {
+        for (CellRef c : findByDataIndex(dataIndex)) {
             String alias = c.getFieldAlias();
-            if (c.getDataIndex() == dataIndex && alias != null && alias.endsWith(fieldSuffix)) {
+            if (alias != null && alias.endsWith(fieldSuffix)) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every editable cell of the given data row in the order the cells were added, or an
+     * empty list when the row has no editable cells. The returned list cannot be modified.
+     */
+    public List<CellRef> findByDataIndex(int dataIndex) {
+        ensureIndexes();
+        List<CellRef> cells = dataIndexIndex.get(dataIndex);
+        return cells == null ? Collections.<CellRef>emptyList() : Collections.unmodifiableList(cells);
+    }
+
     public CellRef findByCoord(int row, int col) {
-        if (coordIndex == null) {
-            coordIndex = new HashMap<>(editableCells.size());
-            for (CellRef ref : editableCells) {
-                // Coordinates are joined with "|", so row 3, column 7 gives "3|7"; if two refs
-                // share a position, the later one replaces the earlier.
-                coordIndex.put(ref.getSpreadRow() + "|" + ref.getSpreadCol(), ref);
+        ensureIndexes();
+        return coordIndex.get(row + "|" + col);
+    }
+
+    private void ensureIndexes() {
+        if (coordIndex != null && dataIndexIndex != null && indexedCount == editableCells.size()) {
+            return;
+        }
+        Map<String, CellRef> byCoord = new HashMap<>(editableCells.size());
+        Map<Integer, List<CellRef>> byDataIndex = new HashMap<>();
+        for (CellRef ref : editableCells) {
+            // Coordinates are joined with "|", so row 3, column 7 gives "3|7"; if two refs
+            // share a position, the later one replaces the earlier.
+            byCoord.put(ref.getSpreadRow() + "|" + ref.getSpreadCol(), ref);
+            List<CellRef> rowCells = byDataIndex.get(ref.getDataIndex());
+            if (rowCells == null) {
+                rowCells = new ArrayList<>();
+                byDataIndex.put(ref.getDataIndex(), rowCells);
             }
+            rowCells.add(ref);
         }
-        return coordIndex.get(row + "|" + col);
+        coordIndex = byCoord;
+        dataIndexIndex = byDataIndex;
+        indexedCount = editableCells.size();
+    }
+
+    private void invalidateIndexes() {
+        coordIndex = null;
+        dataIndexIndex = null;
+        indexedCount = 0;
     }
 
     public static class CellRef implements Serializable {
